The Boolean result reporter trusts every response it gets. A response that claims success but carries no flag is still passed to the view as a success under result 0. The receiver reads the flag from getData() and has nothing to read, so a null Boolean can break it when it is unboxed. A failed response with no message passes a null or blank "msg", so the user sees an empty error. Both cases should reach the view as an ordinary failure under code 244 with readable text. Well-formed responses and expiry must behave exactly as they do now.

Today onSuccess checks only isSucceed(). If it is true, the whole CommonRespBean<Boolean> goes into the bundle under SalePresenter.TAG and the view gets 244 with result 0. Nothing looks at getData(). The header comment says the receiver reads the flag through getData(). A typed Boolean that comes back null is a real risk with server JSON: the field can be missing, or null because the server built the response carelessly. The receiver then most likely unboxes that null and fails far from where the bad data came in. In the failure branch, getMsg() goes into "msg" unchecked, so a server that answers with no message produces a null or empty string in the bundle.

Both gaps come from one problem. The observer forwards responses that hold nothing the view can act on. This class is the only place that knows what a "Boolean result" should contain, so it should decide what counts as usable. Adding checks to every receiver would spread the same test across views and still leave the unboxing trap in place.

For a succeeded response with null data, I report a failure and not a success with a default. I could assume false, but that would invent an answer the server never gave, and for a sale operation a silent "no" is worse than an honest error. I also cannot rewrite the flag inside the bean without relying on setters I do not know exist. So the response goes down the same path as a failed one: 244 with -1 and a message. The message is whatever getMsg() holds, because a server that succeeded without data may still have explained itself.

The second case covers the message itself. I add one private helper that reports 244 with -1 and swaps a null or blank message for the connect_err resource text. That is the generic text the observer already shows when the request fails outright, and it is read from the same resourceContext held in context. Both the ordinary failure branch and the new null-data case call this helper, so the fallback applies in every place a server message reaches the view. The helper keeps the existing order: it checks viewRef before building a bundle and drops the result if the view is gone. I leave onError as it is. It already sends connect_err and never looks at errString, and the header documents that. The expiry path also stays where it is, ahead of the generic failure, so expiry still arrives as 173 with -99 and a null bundle. The null-data check sits only in the succeeded branch, so expiry is unaffected. The header comment now says that a success is forwarded only when the flag is present, and that a missing message falls back to connect_err.

Two examples show the difference. Take a response with isSucceed() true, getData() null and getMsg() "ok". Today the view receives 244 with result 0 and the bean under TAG, and the receiver then finds no flag. After the change it receives 244 with -1 and "msg" set to "ok". Take a failed, non-expired response whose getMsg() returns null. Today the view gets 244 with -1 and a null "msg". After the change "msg" holds the connect_err text. A failed response with "out of stock" as its message still arrives exactly as before, and so does a success with data true or false.

For edge cases, I treat a message made only of whitespace as blank, because the user would see nothing readable in it. A succeeded response with null data and a blank message ends up with the connect_err text, which is the right result when neither field helps. A callback that arrives after the view's reference has cleared is still dropped without building anything, because the helper looks at viewRef first.

Tests should pin down these cases. Success with true and with false must still give 244 and 0 with the bean under TAG. Success with null data must give 244 and -1 carrying getMsg(). Failure with null, empty or whitespace messages must carry the connect_err text. Failure with a real message must carry that message unchanged. Expiry must still give 173, -99 and null. A cleared view must receive nothing in any of these paths.

@@ -1,9 +1,10 @@
 /*
- * Reports a Boolean-valued SalePresenter request to its view as code 244. On success the whole
- * CommonRespBean<Boolean> goes under SalePresenter.TAG with result 0, so the receiver reads the
- * flag via getData(). A failed response sends getMsg() under "msg" with -1, and a network error
- * sends the connect_err resource instead of errString. Expiry is reported separately as code 173
- * with -99 and a null bundle.
+ * Reports a Boolean-valued SalePresenter request to its view as code 244. On success with a
+ * non-null flag the whole CommonRespBean<Boolean> goes under SalePresenter.TAG with result 0, so
+ * the receiver reads the flag via getData(). A succeeded response without a flag is reported like
+ * a failed one. A failed response sends getMsg() under "msg" with -1, or the connect_err resource
+ * when getMsg() is null or blank, and a network error sends the connect_err resource instead of
+ * errString. Expiry is reported separately as code 173 with -99 and a null bundle.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -31,6 +32,12 @@
     @Override
     protected void onSuccess(CommonRespBean<Boolean> commonRespBean) {
         if (commonRespBean.isSucceed()){
+            // The receiver unboxes getData(), so a success without a flag cannot be forwarded as
+            // a result; it is reported as a failure with whatever message the server gave.
+            if (commonRespBean.getData() == null) {
+                reportFailure(commonRespBean.getMsg());
+                return;
+            }
             // The view is looked up before any bundle is built; if viewRef yields null the result
             // is dropped with no retry.
             if (presenter.viewRef.get() == null) return;
@@ -45,10 +52,7 @@
                 presenter.viewRef.get().onPresenterResult(173, -99, null);
                 return;
             }
-            if (presenter.viewRef.get() == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg",commonRespBean.getMsg());
-            presenter.viewRef.get().onPresenterResult(244, -1,bundle);
+            reportFailure(commonRespBean.getMsg());
 
         }
     }
@@ -61,4 +65,17 @@
         presenter.viewRef.get().onPresenterResult(244, -1,bundle);
 
     }
+
+    /**
+     * Sends code 244 with -1, falling back to the connect_err text when msg is null or blank.
+     */
+    private void reportFailure(String msg) {
+        if (presenter.viewRef.get() == null) return;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = context.getString(R.string.connect_err);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msg",msg);
+        presenter.viewRef.get().onPresenterResult(244, -1,bundle);
+    }
 }
